In the live session list, the time shown on a row breaks when a session's start or end timestamp is not a real moment. Text that is not a number throws while the row is being bound, so one bad record can take down the whole list. A value of "0" is shown as a 1970 clock time, giving ranges like "20:26-08:00". Treat non-numeric, zero and negative timestamps as missing: no usable start leaves the time blank, and no usable end shows the start alone. Rows with good timestamps must look exactly as they do now.

The time on a row comes from two strings, started and ended, which hold epoch seconds. The present code asks only one question about each, whether it is empty. An empty started blanks tv_time, an empty ended gives just the start, and anything else goes directly into toLong(), is multiplied by 1000 and is formatted as HH:mm. So non-empty is taken to mean valid, and that assumption is the cause of both faults.

The first fault is the exception. If started is something like "2020-09-13 20:00", toLong() throws NumberFormatException inside convert. Nothing around the call catches it, and since convert runs while the list lays out its rows, the failure most likely brings down the screen and not just the one row. The same happens when started is fine and only ended is malformed, which is harsh given that the start alone would already be a useful thing to show.

The second fault is quieter. "0" is not empty, so it passes the check and becomes the Date for the start of 1970. Take started "1600000000" and ended "0" on a device set to UTC+8. The present lines print "20:26-08:00", which reads like a session running overnight. With the new lines the end counts as missing and the row shows "20:26". If started is "0" and ended is empty, the row shows "08:00" today and becomes blank. I can't tell from here whether the server really sends "0" for an unset time, but no live session takes place in 1970, so dropping it loses nothing.

For good input nothing should move. With started "1600000000" and ended "1600003600" on that same device, both the old and the new lines give "20:26-21:26". The pattern stays HH:mm, the separator stays a plain hyphen, and the formatter still uses the device time zone. An empty or null started still gives an empty text, and an empty or null ended still gives only the start.

I want the decision about whether a timestamp is usable to sit in one place, because it applies equally to both ends of the range. A small private function, toLiveDate, turns the string into a Date or null, using toLongOrNull and then requiring the number to be above zero. A second one, liveTimeText, composes the text from the two results. The binding code then makes a single setText call on tv_time, and the nested emptiness checks and the double-bang operators go away, because null now carries the meaning of no usable time.

The obvious smaller fix is a try/catch around the existing formatting. I don't like it for two reasons. It would do nothing about "0", which parses perfectly well. It would also treat the whole range as a unit, so a bad ended would throw away a good started unless I nested the handling further. Swapping toLong() for toLongOrNull() in place has a similar drawback: the zero check would then have to be repeated for each end inside an expression that is already hard to read.

I considered going further and rejecting an end that is earlier than the start. I am leaving that alone. Once only HH:mm is displayed, a session that crosses midnight legitimately reads as something like 23:00-00:30, and guessing at ordering mistakes in the data is a separate question from whether a value is a moment at all. I also don't try to interpret other formats such as date strings. Guessing a pattern could put a wrong time on the row, and a blank is more honest than that.

Recycling matters for the blank case. A row that held an earlier session keeps its old text until something overwrites it, so an unusable start must still write an empty string and not skip the call. Since liveTimeText always returns a String, setText on tv_time runs on every bind, and I keep a comment there saying why. When the start is unusable but the end is good, the result is also blank, which matches what an empty started does today.

A few things follow from the move. TextUtils has no remaining job, so its import goes. The SimpleDateFormat lint suppression belongs on the function that now builds the formatter, while convert keeps CheckResult for the click subscriptions. The comment warning that non-numeric text throws would become false, so it has to go, and the header's mention of the time range should state the fallback. CourseLiveListFragment constructs the adapter and sets the two click lambdas, and none of that is touched.

A test should pin the time text through a bound row, with the time zone fixed so the expected strings are stable. The cases worth having are two good timestamps, a good start with ended empty, "0" and non-numeric, and a started that is empty, "0", negative and non-numeric. One more should bind a good session and then a bad one to the same holder, and check that tv_time ends up empty.

@@ -1,13 +1,13 @@
 /*
  * Binds rows of live sessions: a status chip taken from is_on_air, an action button whose text
- * depends on live and booking state, a time range converted from epoch seconds, the teacher's name
+ * depends on live and booking state, a time range converted from epoch seconds (cut to the start, or
+ * left blank, when a timestamp is not a usable moment), the teacher's name
  * and the course title. The two buttons pass the bound item straight to listener lambdas that the
  * caller sets. Unlike the home-page adapter, there is no login check before calling them.
  */
 package com.lorlezo.module_course.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,7 +35,7 @@
         goCourseClickListener = lis
     }
 
-    @SuppressLint("CheckResult", "SimpleDateFormat")
+    @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: ItemCourseLiveDate?) {
         // "1" is live, "0" is not started, and any other value, including null, is shown as ended.
         when (item?.is_on_air) {
@@ -92,25 +92,9 @@
             }
         }
         //设置直播时间
-        if (TextUtils.isEmpty(item?.started)) {
-            // The time is cleared explicitly so a recycled row does not keep an earlier session's
-            // time.
-            helper.setText(R.id.tv_time, "")
-        } else {
-            // started and ended are epoch seconds, multiplied by 1000 for Date, e.g. 1600000000
-            // becomes 1600000000000 ms, shown as HH:mm in the device time zone. An empty ended
-            // shows only the start time, and non-numeric text throws in toLong().
-            helper.setText(
-                R.id.tv_time,
-                if (TextUtils.isEmpty(item?.ended)) {
-                    SimpleDateFormat("HH:mm").format(Date(item!!.started!!.toLong() * 1000))
-                } else {
-                    "${SimpleDateFormat("HH:mm").format(Date(item!!.started!!.toLong() * 1000))}-${SimpleDateFormat(
-                        "HH:mm"
-                    ).format(Date(item.ended!!.toLong() * 1000))}"
-                }
-            )
-        }
+        // Always set, even to an empty text, so a recycled row does not keep an earlier session's
+        // time.
+        helper.setText(R.id.tv_time, liveTimeText(item?.started, item?.ended))
         //设置主讲老师信息
         helper.setText(R.id.tv_name, "${item?.name}")
         //设置所属课程名称
@@ -126,4 +110,26 @@
         }
     }
 
+    /**
+     * Builds the text of tv_time as HH:mm in the device time zone: "start-end" when both moments are
+     * usable, only the start when the end is not, and an empty text when the start is not.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun liveTimeText(started: String?, ended: String?): String {
+        val startDate = toLiveDate(started) ?: return ""
+        val format = SimpleDateFormat("HH:mm")
+        val endDate = toLiveDate(ended) ?: return format.format(startDate)
+        return "${format.format(startDate)}-${format.format(endDate)}"
+    }
+
+    /**
+     * Converts epoch seconds to a Date, e.g. "1600000000" becomes 1600000000000 ms. Empty or
+     * non-numeric text gives null, and so do zero and negative values, which would otherwise be
+     * shown as a clock time from 1970 or earlier.
+     */
+    private fun toLiveDate(epochSeconds: String?): Date? {
+        val seconds = epochSeconds?.toLongOrNull() ?: return null
+        return if (seconds > 0) Date(seconds * 1000) else null
+    }
+
 }
